Saving state silently drops some parameters. When a parameter value is an enum constant, a character, a list or other collection, or a map, the generated Groovy script gets no line for it. The only trace is a "Cannot save state" warning about a missing toInitString method. Restoring the saved script then leaves those parameters at their defaults.

The saved script should contain valid Groovy assignments for these common value types as well, in the same way numbers, booleans, strings and arrays are already written. Any type that defines its own toInitString() must keep using it.

Parameter values reach the state manager through ParamChangeNtf, are kept per agent, and are turned into Groovy source by getInitString when a SaveStateReq arrives. Today getInitString handles null, Number, Boolean, String and Java arrays directly. For anything else it looks up a public toInitString() method by reflection. If that lookup fails, the catch-all logs "Cannot save state: " plus the exception and returns null. writeToFile skips any value whose init string is null, so the parameter never appears in the script.

Enums, Characters, Collections and Maps are ordinary parameter value types, and none of them has a toInitString method. For a List such as [1, 2], getMethod throws NoSuchMethodException. The warning "Cannot save state: java.lang.NoSuchMethodException: java.util.ArrayList.toInitString()" is logged, and the assignment is lost. The same happens for an enum constant, a single char, or a map of settings. All of these have simple Groovy literal forms, so there is no reason to lose them.

Characters are the simplest case. In Groovy, 'x' is a String, so the value is written as a quoted, escaped literal followed by "as char". That way the assignment still produces a char. The escaping used for strings is a long replace chain in the String branch, and it is now needed twice. I pull it into a small private escape helper and use it for both strings and characters. The String output is unchanged, because for a String obj.toString() is the object itself. Character never defines toInitString, so its branch can sit before the reflection lookup, next to String.

Enums, collections and maps need more care. A project enum or collection class might define its own toInitString() to produce a specialised form. If I checked instanceof Enum before the reflection call, that custom form would silently be bypassed. So I keep the reflection attempt first. I split its catch: NoSuchMethodException is remembered in a local instead of being logged at once, and every other exception keeps the old warning and return null. Only when no toInitString exists does the code fall through to the new generic branches. If none of those apply either, it logs the remembered exception with exactly the same "Cannot save state: " text as before and returns null. Unsupported types therefore behave just as they do now.

For an enum I write the fully qualified type plus the constant name. I take the type from getDeclaringClass() rather than getClass(), because constants with bodies are anonymous subclasses whose class names are useless. I use getCanonicalName() rather than getName(), so a nested enum comes out as pkg.Outer.Inner, which Groovy resolves, instead of pkg.Outer$Inner. Local or anonymous enum types have no canonical name. In that case I log a warning in the same "Cannot save state" style and return null, so the parameter is skipped just as it is today.

A Collection becomes a Groovy list literal, built the same way the array branch builds its literal, with recursive calls for the elements. A Map becomes [(k): v, ...]. The key is wrapped in parentheses so that it is evaluated as an expression rather than taken as a bare string key. An empty map must be written as [:], because [] would give a list, so that case is returned early. Elements that cannot be represented are appended the same way the array branch appends them: StringBuffer.append of a null String writes "null". The new branches copy that existing behaviour for consistency rather than inventing a stricter rule.

Examples under the new code: an ArrayList [1, 2] gives "[1, 2]". A LinkedHashMap {"a"=1} gives "[('a'): 1]". An empty HashMap gives "[:]". The char x gives "'x' as char", and a quote character gives "'\'' as char". An enum constant BAR of a top-level enum Foo in package p gives "p.Foo.BAR". Under the current code, every one of these returns null and the parameter is not written. A String such as it's still gives 'it\'s', and the number 3 still gives "3".

I add no constructs beyond these. Sets are written as list literals. Groovy's property assignment should coerce a list to a declared Set type, but that is probably worth checking against a real Set-valued parameter. Numbers keep their current toString form, because changing them would alter output for already-supported types. The method's Javadoc is updated to list the new types. java.util.Collection needs an import. Map is already imported, and the Map.Entry iteration needs nothing extra.

Nothing outside getInitString changes. writeToFile, the message handling and the stored state are untouched, and the way the Simulator adds a StateManager per node compiles and behaves as before. The only visible differences are that more lines appear in saved scripts, and that fewer "Cannot save state" warnings are logged for these types.

A test should save state after ParamChangeNtfs carrying a list, an empty map, a non-empty map, a char, and both a top-level and a nested enum. It should check the exact lines in the generated .groovy file. It should include an enum or collection type that defines toInitString(), to confirm that its own output still wins. It should include an object with no representation at all, to confirm it is still skipped with the original warning text. Evaluating the generated script in a Groovy shell against those agents would confirm that the values round-trip.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,9 @@
   }
 
   /**
-   * Gets a groovy init string for the given object. Handles numbers, booleans, strings, arrays and
-   * objects providing a toInitString() method.
+   * Gets a groovy init string for the given object. Handles numbers, booleans, characters, strings,
+   * arrays and objects providing a toInitString() method, and falls back to enums, collections and
+   * maps for objects without a toInitString() method.
    * @param obj the object
    * @return the init string
    */
@@ -154,7 +156,8 @@
     if (obj == null) return null;
     if (obj instanceof Number) return obj.toString();
     if (obj instanceof Boolean) return obj.toString();
-    if (obj instanceof String) return "'" + obj.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+    if (obj instanceof String) return "'" + escape((String) obj) + "'";
+    if (obj instanceof Character) return "'" + escape(obj.toString()) + "' as char";
     if (obj.getClass().isArray()) {
       StringBuffer sb = new StringBuffer();
       sb.append('[');
@@ -166,13 +169,60 @@
       sb.append(']');
       return sb.toString();
     }
+    NoSuchMethodException missing = null;
     try {
       Method mid = obj.getClass().getMethod("toInitString", (Class[]) null);
       return (String) mid.invoke(obj, (Object[]) null);
+    } catch (NoSuchMethodException ex) {
+      missing = ex;
     } catch (Exception ex) {
       log.warning("Cannot save state: " + ex.toString());
       return null;
     }
+    if (obj instanceof Enum) {
+      String cls = ((Enum<?>) obj).getDeclaringClass().getCanonicalName();
+      if (cls == null) {
+        log.warning("Cannot save state: enum " + obj + " has no canonical class name");
+        return null;
+      }
+      return cls + "." + ((Enum<?>) obj).name();
+    }
+    if (obj instanceof Collection) {
+      StringBuffer sb = new StringBuffer();
+      sb.append('[');
+      boolean first = true;
+      for (Object element : (Collection<?>) obj) {
+        if (!first) sb.append(", ");
+        sb.append(getInitString(element));
+        first = false;
+      }
+      sb.append(']');
+      return sb.toString();
+    }
+    if (obj instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) obj;
+      if (map.isEmpty()) return "[:]";
+      StringBuffer sb = new StringBuffer();
+      sb.append('[');
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        if (!first) sb.append(", ");
+        sb.append('(').append(getInitString(entry.getKey())).append("): ");
+        sb.append(getInitString(entry.getValue()));
+        first = false;
+      }
+      sb.append(']');
+      return sb.toString();
+    }
+    log.warning("Cannot save state: " + missing.toString());
+    return null;
+  }
+
+  /**
+   * Escapes a string for use inside a single-quoted groovy string literal.
+   */
+  private String escape(String s) {
+    return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
   }
 
   /**
